When one of the share tests fails, the report often says almost nothing about where it went wrong. The frame-count checks in the view-sharing test fail with a bare "expected 4 but was 6", which does not say which step was being checked. Two tests index into recorded callbacks directly, so a missing callback shows up as an index or cast exception instead of a failed expectation. A failing test also never shows the share and annotation events the delegate recorded. Failures should name the step being checked and show the recorded events, so they can be diagnosed without rerunning under a debugger.

Most tests in this class follow the same pattern. It joins, drives the share helper, advances the main looper, and then checks either a recorded list such as events, cleanedUp or heard, or a counter on the Share class such as frames, frameWidth or audioBytes. When a list is compared as a whole, the JUnit message already prints both lists. The counter checks and the indexed reads are different. They fail with the least possible information.

The view-sharing test shows this most clearly. It checks Share.frames four times: 1 after the first capture, 2 after one 500 ms redraw, 4 after the restart plus one tick, and 4 again after 1500 ms past stopShare. These checks guard different things. The second protects the redraw loop. The third protects against a duplicate loop when sharing again. The fourth protects against the loop surviving a stop. If a restart left two loops posted, the third check would fail with "expected:<4> but was:<5>". A loop that survives stopShare would also produce a surplus at the fourth check. Both failures name the same field and the same number, and only the line number separates them. The comments in the test explain each expectation, but the failure report never carries that explanation. So I want each of those assertions to carry a short message saying which stage it checks and what a larger number would mean. The same goes for the width and height checks and for the final ShareServer.isShared() check after leaveSession.

The annotation test for another user's share reads events.get(3) and expects "startedUp:false". If annotateStartedUp never arrives, the list holds only Bob:Start, annotation:Bob:false and Alice:Start. ArrayList then throws an IndexOutOfBoundsException saying index 3 is out of bounds for length 3. That does not look like a failed expectation, and it does not say which three events did arrive. I want a size check first, with the event list in its message, and the list in the message of the equality check too. Then a wrong fourth event, such as a second start or a stop, is visible at once.

The external-source test has the same weakness in a sharper form. It casts heard.get(0) to ZoomVideoSDKShareSender and heard.get(1) to ZoomVideoSDKShareAudioSender, relying on the two start callbacks having run synchronously inside startSharingExternalSource, video first. If the audio start did not fire, get(1) throws an index exception. If the order were reversed, the cast throws a ClassCastException naming two SDK types, and nothing in either report shows what heard actually holds. Before the casts I will check that heard has exactly two entries and that each entry has the expected type, with heard printed in every message. These checks add nothing the rest of the test does not already require. The final comparison of heard against sender, audioSender, "stopped", "audioStopped" already implies exactly two start entries in that order. So the new checks only move the failure to the point where it happens and give it a readable message.

Per-assertion messages cover only the places I annotate. The remaining general gap is that a failing test never shows what the delegate recorded overall. The delegate already writes every share status change, annotation privilege change and startedUp event into events, and every cleaned-up helper into cleanedUp. That log is the most useful single thing to see next to a failure. JUnit 4 is already the framework here, so a TestWatcher rule whose failed method prints the method name, the events list and the size of cleanedUp to standard error is the natural fit. It needs imports for Rule, TestWatcher and Description, all from the JUnit library the file already depends on.

I considered two alternatives. One is putting the dump in tearDown, but tearDown does not know whether the test failed, and printing on every run only adds noise to passing builds. The other is wrapping each test body in a try/catch, which would be intrusive and repetitive. The watcher does neither.

There is one subtlety about ordering under the JUnit 4 runner. Rules wrap the befores and afters, so failed runs after tearDown has already called sdk.cleanup() and idled. The events list is a field of the test instance and is not cleared by cleanup. The dump may, however, probably include events that the cleanup itself caused, such as a final stop status. I accept that, because it shows the order of events more completely rather than less. I deliberately leave the Share counters out of the dump. After cleanup they may no longer reflect the failing moment, so they belong in the messages of the assertions that read them, at the moment they are read.

Nothing here changes what is asserted, and no check is dropped or loosened. Every expected value stays the same: 1, 320, 240, 2, 200, 4 and 4 in the view test, "startedUp:false" at index 3, and the four-element heard list. The only new conditions are the size and type checks, and these are implied by assertions the tests already make. A passing run behaves exactly as before and prints nothing, since the watcher only speaks in failed.

Some examples make the difference concrete. Suppose stopShare fails to remove the redraw loop. Under the present lines the report is "expected:<4> but was:<7>" at some line. Under the new lines it reads "frames 1500 ms after stopShare; more means the redraw loop is still posted expected:<4> but was:<7>". Standard error then shows the method name and an events list, probably with Alice:Start and Alice:Stop. Suppose instead annotateStartedUp never fires. The present report is an IndexOutOfBoundsException for index 3 and length 3. The new report is an assertion failure saying annotateStartedUp never arrived, with [Bob:Start, annotation:Bob:false, Alice:Start] printed.

Similarly, if only the video start callback ran, heard holds one sender. The present code throws on heard.get(1). The new code reports that two start callbacks were expected, that one was heard, and what it was.

I keep the messages short and phrase them as the stage being checked rather than restating the expected number, since JUnit already prints expected and actual. The existing comments stay accurate. The comment before events.get(3) still describes when and where startedUp arrives, and the counter comments still explain the expected counts. The messages only repeat their gist where a failure report needs it. The watcher is a public field as the Rule annotation requires, named for what it does, and declared after the delegate so the fields it reads are defined above it.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,20 @@
         @Override
         public void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser shareOwner) {
             events.add("annotation:" + shareOwner.getUserName() + ":" + enable);
+        }
+    };
+
+    /**
+     * On failure, prints what the delegate recorded. Most checks compare a single count or flag,
+     * so the failure message alone does not show how the share got there. This runs after
+     * tearDown, so the list may also hold events caused by the cleanup.
+     */
+    @Rule
+    public final TestWatcher dumpEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; events=" + events
+                    + " cleanedUp=" + cleanedUp.size());
         }
     };
 
@@ -131,17 +148,18 @@
         assertEquals(List.of("Alice:Start"), events);
         assertTrue(share.isSharingOut());
         assertFalse(share.isScreenSharingOut());
-        assertEquals(1, Share.frames);
-        assertEquals(320, Share.frameWidth);
-        assertEquals(240, Share.frameHeight);
+        assertEquals("frames after the first capture of the view", 1, Share.frames);
+        assertEquals("width of the first frame", 320, Share.frameWidth);
+        assertEquals("height of the first frame", 240, Share.frameHeight);
 
         // The server draws the view again every 500 ms, at its size of the moment.
         view.layout(0, 0, 200, 100);
         // Advancing 500 ms runs one redraw, which captures the new 200x100 size, so the share
         // statistics report width 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, Share.frames);
-        assertEquals(200, sdk.getSession().getMySelf().getShareStatisticInfo().getWidth());
+        assertEquals("frames after one 500 ms redraw", 2, Share.frames);
+        assertEquals("width in the share statistics after the relayout", 200,
+                sdk.getSession().getMySelf().getShareStatisticInfo().getWidth());
 
         // Sharing the view again keeps a single capture loop.
         assertEquals(0, share.startShareView(view));
@@ -149,14 +167,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The restart sends one frame at once and the next 500 ms tick sends one more, taking the
         // count from 2 to 4; a second loop would push it higher.
-        assertEquals(4, Share.frames);
+        assertEquals("frames after restarting the share and one redraw; more means a second capture loop",
+                4, Share.frames);
 
         assertEquals(0, share.stopShare());
         // 1500 ms would hold three redraws if the loop were still posted, so a count still at 4
         // shows that stopping removed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("Alice:Start", "Alice:Stop"), events);
-        assertEquals(4, Share.frames);
+        assertEquals("frames 1500 ms after stopShare; more means the redraw loop is still posted",
+                4, Share.frames);
         assertFalse(share.isSharingOut());
         // A second stop with nothing shared returns 1.
         assertEquals(1, share.stopShare());
@@ -168,7 +188,8 @@
         idle();
         // The ShareServer singleton reports no share after leaveSession, so leaving ended the
         // capture.
-        assertFalse(ShareServer.getInstance().isShared());
+        assertFalse("ShareServer still reports a share after leaveSession",
+                ShareServer.getInstance().isShared());
     }
 
     @Test
@@ -263,7 +284,8 @@
         idle();
         // annotateStartedUp arrives after a further idle with viewNotShare false, at index 3 after
         // Bob:Start, annotation:Bob:false and Alice:Start.
-        assertEquals("startedUp:false", events.get(3));
+        assertTrue("annotateStartedUp never arrived; events were " + events, events.size() > 3);
+        assertEquals("fourth event; all events were " + events, "startedUp:false", events.get(3));
         share.stopShare();
         idle();
         // Stopping my share also cleans up this helper, which was made for Bob's share.
@@ -296,6 +318,11 @@
         // Both start callbacks run during this call, video sender first, so heard holds them
         // without idle.
         assertEquals(0, share.startSharingExternalSource(source, audio));
+        assertEquals("start callbacks heard during startSharingExternalSource: " + heard, 2, heard.size());
+        assertTrue("the first callback should hand over the video sender; heard " + heard,
+                heard.get(0) instanceof ZoomVideoSDKShareSender);
+        assertTrue("the second callback should hand over the audio sender; heard " + heard,
+                heard.get(1) instanceof ZoomVideoSDKShareAudioSender);
         ZoomVideoSDKShareSender sender = (ZoomVideoSDKShareSender) heard.get(0);
         ZoomVideoSDKShareAudioSender audioSender = (ZoomVideoSDKShareAudioSender) heard.get(1);
         // A 64x48 I420 frame takes 64 × 48 × 3/2 = 4608 bytes, and the length passed must match
